Listing the files of a SnapLock litigation cannot work today. The request URL needs a litigation id, but this resource has nowhere to hold one, so building the URL fails with a bare NullPointerException even when the caller passes the id as the name argument.

An instance should know its litigation, from the first name argument or set on the object. Listing should use that id, also when it comes only from the query object, and returned records should carry it. JSON bodies and query filters must not gain the id. A missing id should fail with an exception that says so.

The class comment says that an instance fills the naPath template with values from its own flattened JSON, and the sentence before it says that Gson sees only the two exposed fields, a list of file names and a sequence index. Those two statements do not fit together. The one value the URL needs is the litigation id, and neither exposed field holds it.

The failure shows up in the loop over the path keys in naGetLocation. For the key litigation.id it calls object.get(pathKey).getAsString(). The flattened object can only contain what the JSON contains, so the get returns null and the getAsString call throws a NullPointerException. The comment right there promises that "L1" yields /api/storage/snaplock/litigations/L1/files, yet nothing in the class can supply that "L1".

Passing the id as a name argument does not help. The constructor only calls super(name) and keeps nothing itself. Whatever the Resource constructor does with the names, it has no field in this class to put an id into, and the lookup reads the JSON of this class. So I treat this as a missing piece of state, not as a wrong lookup.

The obvious alternative is an exposed litigation object with an id inside, which would make the existing lookup succeed unchanged. I decide against it because the JSON serves more than the URL. It is probably also the request body, and the overload that takes a query object turns it into filters. An exposed id would then travel as a litigation.id filter on a URL that already names the litigation, and a server may well reject that.

So I keep the id in a plain litigationId field without the Expose annotation. The Gson instances here are built with excludeFieldsWithoutExposeAnnotation, which skips such a field both when writing and when reading. The JSON stays as it is, and the id is used for the one thing it is for. The usual trio of with, get and set methods matches how the sequence index is offered.

The constructor takes the first name argument as the id. The placeholder in the path is the only thing a name can sensibly stand for here, since litigation.id is probably the sole key of the resource. I still call super(name) first and with the same arguments, so whatever the base class does with the names, such as finding a connection, goes on as before. Further names are ignored by the new code.

In naGetLocation I resolve the value once per key. For litigation.id it comes from the field, and any other key still goes through the flattened object. I keep that second route because the loop is written for arbitrary keys, dotted or not, and there is no reason to narrow it. The bracketed placeholder replacement itself is correct and stays as it is.

Take new SnaplockLitigationFile("L1"). Under the present lines its JSON has no litigation, so asking for the location ends in the NullPointerException. Under the new lines litigationId is "L1", the placeholder {litigation[id]} is replaced, and the location is /api/storage/snaplock/litigations/L1/files, which is exactly the example that the comment already gives.

With no id at all there is still no URL to build, but the failure should explain itself. A null or empty id raises an IllegalStateException whose message says that none is set and how to supply one. An empty id belongs with null, because it would otherwise produce a path with an empty segment and a confusing answer from the server. A caller who catches the NullPointerException on purpose would notice the change, though I think that unlikely.

Records returned by getCollection need the id as well. Each one is created with no arguments and filled by fromJsonElement, so without further care it would know its files but not its litigation, and asking it for its own location would fail again. I set the id from the sample right after the record is filled. The sample is what the collection URL is built from, so both always agree.

The overload that takes a query object deserves the same treatment. Someone who sets the id on that object will expect it to select the litigation, and since the id never reaches the query map, it would otherwise be dropped silently. I use it only when there are no name arguments. If both are given, the explicit arguments win, so every call that passes args is routed just as it is now.

For instance, a query object with litigation "L1" and sequenceIndex 3, passed without args, serialises to JSON holding only sequence_index. The map therefore has one entry with the value "3", and today the call goes on with empty args and cannot locate anything. Afterwards the same map is used, but "L1" goes along as the name argument and the request addresses the files of that litigation.

Reading JSON into an existing instance must not lose the id. fromJsonElement builds a temporary object and copies it in, and that temporary object never has a litigation. If copyFields copied the id too, every refresh would wipe it, so copyFields keeps to file and sequenceIndex. Its comment speaks of both fields, as does the one in fromJsonElement, and I reword the two so that they say what happens to the id.

A test should pin down the location for "L1" given through the constructor and through the setter, and the IllegalStateException for an instance with neither. It should check that toJsonString gives the same text with and without an id, and that fromJsonElement keeps an id set earlier. With a stubbed client, it should also check that listed records carry the id and that name arguments beat the query object. What the Resource constructor does with the names still has to be checked, but the new assignment runs after it, so the first name decides in any case.

@@ -1,8 +1,9 @@
 /*
  * Represents one file entry of a SnapLock litigation as a REST resource: a list of file names plus
- * a sequence index, read and written through Gson, which here sees only the two @Expose fields. An
- * instance builds its request URL by putting values from its own flattened JSON into the naPath
- * template. The static getCollection overloads send GET requests, follow each page's _links.next
+ * a sequence index, read and written through Gson, which here sees only the two @Expose fields. The
+ * id of the litigation that the entry belongs to is kept beside them, outside the JSON, and an
+ * instance builds its request URL by putting that id into the naPath template. The static
+ * getCollection overloads send GET requests, follow each page's _links.next
  * href until none is left, and turn every record into an instance through fromJsonElement and
  * copyFields. getCollectionReponse pages the same way but merges all records into the last raw
  * response instead of building objects.
@@ -60,10 +61,14 @@
   
   /**
    * Any name arguments are handed straight to the Resource constructor; getCollection passes its
-   * trailing args here.
+   * trailing args here. The first one is also kept as the litigation id, the only value that the
+   * request URL needs.
    */
   public SnaplockLitigationFile(String... name) {
     super(name);
+    if (name != null && name.length > 0) {
+      this.litigationId = name[0];
+    }
     
   }
 
@@ -125,8 +130,9 @@
   }
   
   public void fromJsonElement(JsonElement rootElement){
-    // A new instance is built from the JSON and then copied in, so both fields of this object are
-    // overwritten, and a field missing from the JSON becomes null.
+    // A new instance is built from the JSON and then copied in, so file and sequenceIndex of this
+    // object are overwritten, and one missing from the JSON becomes null. The litigation id is
+    // never part of the JSON, so this object keeps the one it has.
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     SnaplockLitigationFile temp = (SnaplockLitigationFile) gson.fromJson(rootElement,naSchema);
     copyFields(this, temp);
@@ -201,13 +207,21 @@
     String naUrl = naPath;
      
     for (String pathKey : naPathKeys) {
+      // The litigation id is not in the JSON, so it comes from its own field; any other key is
+      // looked up in the flattened object.
+      String pathValue;
+      if ("litigation.id".equals(pathKey)) {
+        pathValue = requireLitigationId();
+      } else {
+        pathValue = object.get(pathKey).getAsString();
+      }
       if(pathKey.contains(".")){
         String[] keyList = pathKey.split("\\.");
-        // Replaces the bracketed placeholder with the flattened value; for example, a value "L1"
+        // Replaces the bracketed placeholder with the resolved value; for example, a value "L1"
         // for litigation.id turns naPath into /api/storage/snaplock/litigations/L1/files.
-        naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}", object.get(pathKey).getAsString());
+        naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}", pathValue);
       } else {
-        naUrl = naUrl.replace("{" + pathKey + "}", object.get(pathKey).getAsString());
+        naUrl = naUrl.replace("{" + pathKey + "}", pathValue);
       }
     }
      
@@ -291,6 +305,9 @@
             for (JsonElement record : recordArray){
               SnaplockLitigationFile obj = new SnaplockLitigationFile();
               obj.fromJsonElement(record) ;
+              // The record's JSON is not read for its litigation, so the id that the collection
+              // URL was built from is passed on.
+              obj.setLitigationId(sample.getLitigationId());
               records.add(obj);
             }
           }
@@ -396,6 +413,12 @@
         Gson gson = new Gson();
         HashMap<String, String> queryMap =  gson.fromJson(flatJsonElement, type);
         
+        // Name arguments choose the litigation; without them the one set on the query object is
+        // used. It is not part of the JSON, so it never becomes a filter in queryMap.
+        String queryLitigationId = querySnaplockLitigationFile.getLitigationId();
+        if ((args == null || args.length == 0) && queryLitigationId != null) {
+          return getCollection(connection, queryMap, maxRecords, queryLitigationId);
+        }
         return getCollection(connection, queryMap, maxRecords, args);
     }
 
@@ -463,8 +486,44 @@
 
 
   /**
-   * Copies both fields by reference from resourceB into resourceA, so the two share one file list,
-   * and a null in resourceB clears the field in resourceA.
+   * Not marked with @Expose on purpose: the id belongs in the request URL only, and must not turn
+   * up in JSON bodies or query filters.
+   */
+  private String litigationId;
+  
+  public SnaplockLitigationFile withLitigationId(String litigationId) {
+    this.litigationId = litigationId;
+    return this;
+  }
+
+   /**
+   * Id of the litigation that the file entry belongs to, or null when none is set.
+   * @return litigationId
+  **/
+  public String getLitigationId() {
+    return litigationId;
+  }
+
+  public void setLitigationId(String litigationId) {
+    this.litigationId = litigationId;
+  }
+
+  /**
+   * Returns the id for use in the request URL. An empty id counts as missing, because it would
+   * leave an empty segment in the path.
+   */
+  private String requireLitigationId() {
+    if (litigationId == null || litigationId.isEmpty()) {
+      throw new IllegalStateException("No litigation id is set : pass it as the name argument or call setLitigationId");
+    }
+    return litigationId;
+  }
+
+
+  /**
+   * Copies file and sequenceIndex by reference from resourceB into resourceA, so the two share one
+   * file list, and a null in resourceB clears the field in resourceA. The litigation id of
+   * resourceA is left alone, because an instance read from JSON never has one to copy.
    */
   public static void copyFields(SnaplockLitigationFile resourceA, SnaplockLitigationFile resourceB){
 
